Rewrite how the output box chooses between the main and the alternative terminal buffer. Today each buffer has its own copy of the drawing call, and the chosen state then passes through a cell type whose "unknown" case can never occur here. Anyone who changes how a terminal is drawn has to do it twice, and a slip would make the two buffers differ. The choice should be made in one place, with drawing, search panel and toolbar all following it. View ids, constructor parameters and what appears on screen must stay as they are.

The memo call yields mainState and alternativeState, and invoke then branches on context.read(isAlternativeBuffer). Each branch opens with(renderer), calls context.terminalView with four named arguments, and ends by wrapping its state in BufferBasedTerminalViewCell.Terminal. Between the two terminalView calls, only the viewId prefix and the terminalState differ, because runNode and selectorState are the same in both. So the flag really decides two values, but the code expresses that decision as two complete drawing blocks.

The second half of the method makes this harder to follow. The local cell is declared as BufferBasedTerminalViewCell, and a when then separates Terminal from Unknown. Both branches above it produce a Terminal, so the Unknown arm is unreachable in this method. A reader still has to work that out, and may wonder in which situation the search panel disappears. The honest answer is that it never does: TerminalSearchPanelWithFloatingToolbar runs after either branch.

I want the flag to pick the view id and the state together, as a pair destructured into bufferViewId and terminalState. After that there is one terminalView call and one search panel call, and both use the same terminalState. Keeping the two values in one expression matters more to me than saving lines. With two separate conditionals, a later change could pair the main id with the alternative state, whereas here each branch states its id and its state side by side.

The code also suggests a helper method that draws a given buffer and is called from both branches. That would remove the duplicated arguments, but its signature would have to spell out the type of the terminal state, which these lines leave to inference. It would also keep the branch wrapped around the drawing, when only the inputs vary. Letting Kotlin infer the pair avoids both problems, and since terminalView already accepts each state, it also accepts their common type.

Take the caller that passes "terminal" as the view id together with an empty toolbar lambda. When the flag is true, the present code draws alternativeState under "alternativeterminal", wraps that state, and hands cell.cell to the search panel. With the new code the pair is "alternativeterminal" and alternativeState, the single terminalView call receives exactly those, and the panel receives alternativeState directly. When the flag is false, both versions use "mainterminal" and mainState. The constructor is untouched, so this caller compiles as before.

Dropping the wrapper assumes that cell.cell simply returns the state given to Terminal. That is probably so, since the existing comment describes the chosen state as being wrapped for the search panel, but it should be checked against the class. With the wrapper gone, nothing here needs BufferBasedTerminalViewCell, so its import goes as well. The type itself stays, because other code probably still uses it. The comments about the wrapped cell and the Unknown arm would become false, so they go too, while the explanation of the prefix stays next to the ids it describes.

The point I would look at most carefully is identity across a buffer switch. Today the two buffers are drawn from two call sites, and afterwards they share one. If Noria keys remembered work by position in the code, a switch now reaches the same position with a different viewId and terminalState. The prefixes exist so that the buffers render under different ids for the same run node, so I expect the id to keep them apart. Still, this is worth confirming, by switching back and forth with visible content in both buffers.

A test should pin down the pairing first: with view id 7, a true flag gives "alternative7" with the alternative state, and a false flag gives "main7" with the main state. It should then flip the flag on a live box and check that the drawn terminal and the search panel move to the other buffer together. Finally, it should check that the panel and toolbar are attached in both positions of the flag, since that is the behaviour the removed when might have led someone to doubt.

@@ -4,14 +4,13 @@
  * floating toolbar to that state. Both states come from a single memo call on
  * BufferBasedTerminalStatesBuilder, keyed on the run node, the renderer, the buffer flag cell and
  * the view id. Because the flag is read through the context, the choice of buffer follows that
- * cell.
+ * cell. The flag is read once per invocation and settles the view id and the state together.
  */
 package fleet.frontend.run.impl.terminal.view
 
 import androidx.compose.foundation.layout.BoxScope
 import fleet.common.run.api.RunNodeEntity
 import fleet.common.run.api.output.EntityWithOutput
-import fleet.frontend.run.impl.terminal.BufferBasedTerminalViewCell
 import fleet.frontend.run.impl.terminal.FleetTerminalRenderer
 import fleet.frontend.run.impl.terminal.TerminalSearchPanelWithFloatingToolbar
 import noria.NoriaContext
@@ -35,37 +34,24 @@
     val (mainState, alternativeState) = context.memo(
       noria.impl.Runtime.closure(arrayOf<Any?>(runNode, renderer, renderer, isAlternativeBuffer, viewId),
                                  BufferBasedTerminalStatesBuilder(runNode, renderer, renderer, isAlternativeBuffer, viewId)))
-    // Only one of the two states is drawn per invocation. The chosen state is also wrapped as the
-    // cell that the search panel later uses.
-    val cell: BufferBasedTerminalViewCell = if (context.read(isAlternativeBuffer)) {
-      with(renderer) {
-        // Prefixes the view id so that the two buffers render under different ids for the same run
-        // node. For example, view id 7 becomes alternative7 here and main7 in the other branch.
-        context.terminalView(viewId = "alternative$viewId",
-                             runNode = runNode,
-                             terminalState = alternativeState,
-                             selectorState = selectorState)
-      }
-      BufferBasedTerminalViewCell.Terminal(alternativeState)
+    // Picks the view id and the state as a pair, so that they always belong to the same buffer.
+    // The prefix makes the two buffers render under different ids for the same run node. For
+    // example, view id 7 becomes alternative7 here and main7 in the other branch.
+    val (bufferViewId, terminalState) = if (context.read(isAlternativeBuffer)) {
+      "alternative$viewId" to alternativeState
     }
     else {
-      with(renderer) {
-        context.terminalView(viewId = "main$viewId",
-                             runNode = runNode,
-                             terminalState = mainState,
-                             selectorState = selectorState)
-      }
-      BufferBasedTerminalViewCell.Terminal(mainState)
+      "main$viewId" to mainState
     }
 
-    when (cell) {
-      is BufferBasedTerminalViewCell.Terminal -> {
-        // The search panel and toolbar are attached only for a Terminal cell, while Unknown
-        // renders nothing extra.
-        TerminalSearchPanelWithFloatingToolbar(boxScope, cell.cell, runNode, toolbar)
-      }
-
-      is BufferBasedTerminalViewCell.Unknown -> {}
+    // Only the chosen buffer is drawn per invocation.
+    with(renderer) {
+      context.terminalView(viewId = bufferViewId,
+                           runNode = runNode,
+                           terminalState = terminalState,
+                           selectorState = selectorState)
     }
+    // The search panel and toolbar work on the same state that is drawn above.
+    TerminalSearchPanelWithFloatingToolbar(boxScope, terminalState, runNode, toolbar)
   }
 }
